The clear icon should react to a real tap. Today only the place where the finger lifts decides whether the text is emptied, so someone who drags across the field to select text and lets go over the icon loses everything they typed. The icon also gives no sign that it has been touched. Clearing should need a press that begins on the icon and is released there, with a little tolerance for a shaky finger. The icon should look dimmed while held, and sliding away or an interrupted gesture should abandon the press and leave the text alone.

The cause is that onTouchEvent reacts to a single event. When the action is ACTION_UP and slot 2 holds a drawable, it tests the release point against the icon's area and calls setText("") on a match. Nothing remembers where the finger went down, so a selection drag, a cursor drag and an honest tap all look identical at that moment. In an edit field, dragging towards the right edge is ordinary behaviour, and the cost of the mistake is the whole text.

Take the figures the present comment uses: width 300, paddingRight 10 and totalPaddingRight 58, and suppose a height of 100 with an icon 48 high, so drawableTop is 26. A finger goes down at x 100, y 50, drags right and lifts at x 270, y 50. Today only the second point matters: 270 lies strictly between 242 and 290, 50 lies strictly between 26 and 74, and the text is emptied. Under the new handling the press is judged at x 100 first, which is not greater than 242, so no press begins and the release at 270 does nothing.

So I need a small piece of state, clearPressed, which is set on ACTION_DOWN by the same area test and consulted on ACTION_UP. The alternative of storing the down coordinates and comparing both points at release would also stop the accidental clear, but it gives nothing to drive the dimmed look and would not notice a finger that wandered off and came back. A press that ends as soon as the finger leaves is easier to reason about, and it is close to how ordinary Android buttons behave.

Leaving needs some tolerance, or a finger near the edge of the icon would cancel its own tap by trembling. The area test therefore takes a slop argument: zero for the down event, so the place where a press may start is exactly today's band, and the platform's scaledTouchSlop for moves and the release. With a slop of 16, a press at x 288 that lifts at x 293 clears the text, since 293 is below 290 plus 16. Today that release is ignored because 293 is not below 290. This is a slight widening, but only for gestures that already started on the icon, which is where the user's intent is clear.

An interrupted gesture has to end the press too. ACTION_CANCEL arrives when a scrolling parent takes over, and no release follows it, so without handling it the icon would stay dimmed. I treat a second finger as abandonment as well, because a two-finger gesture is not a tap on a small icon. Seeing that second finger means switching from event.action to event.actionMasked, as the raw action of a pointer event also carries the pointer index. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two values are the same.

The dimming goes through the drawable's alpha, halved while pressed and put back afterwards. I remember the alpha the icon starts with instead of assuming 255, because a layout can supply its own right drawable and that one may already be translucent. An icon at 255 goes to 127 and back to 255; one at 200 goes to 100 and back to 200. There is also a trap here: drawables loaded from the same resource share state, so changing the alpha of one can dim the icon in other fields. Calling mutate() on the icon before keeping it prevents that.

The icon can also vanish in the middle of a press, for instance if focus moves away or code empties the field. Hiding it goes through setClearIconVisible, so that is the right place to end the press. Otherwise the next time the icon appeared it could still be at half strength. Showing it again while it is already visible must not end the press, so only the hiding case does this. updateClearPressed returns early when nothing changes, which keeps repeated calls cheap.

On release I work out whether it was a tap, reset the press, and only then call setText(""). Setting the text probably leads back into hiding the icon through the text watcher, and I would rather have the state settled before that happens. The area test still begins by requiring a drawable in slot 2, so a hidden icon can neither start a press nor complete one.

I considered keeping the gesture from the base class once it belongs to the icon. The present comment says deliberately that the event still reaches it so that cursor placement and focus handling go on, and swallowing it could also change when the keyboard comes up. None of that is needed to fix the accidental clear, so every event continues to super.onTouchEvent as it does now.

Tests should focus the field, give it text and lay it out at a fixed size, then send gestures. A down and up at x 270 must empty the text; a down at 100 with an up at 270 must not; a down at 270, a move to 100 and back, then an up at 270 must not either. I would also pin the alpha: halved after the down event, and back to its starting value after a cancel, a second finger, or the icon being hidden while held.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field is focused and holds
  * text, and empties the text when the icon is tapped. The view registers itself as its own focus
- * listener and text watcher to toggle the icon. onTouchEvent hit-tests the icon area on release.
+ * listener and text watcher to toggle the icon. onTouchEvent follows a press that starts on the
+ * icon, dims the icon meanwhile, and clears only if the finger is also released there.
  */
 package com.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -22,6 +24,9 @@
 
     private var clearIcon: Drawable? = null
     private var isFocused = false
+    private var clearPressed = false
+    private var clearIconAlpha = 255
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         initClearIcon()
@@ -31,7 +36,9 @@
         // A right drawable set in layout takes precedence over the default icon. Bounds are set by
         // hand because setCompoundDrawables uses each drawable's own bounds.
         val icon = compoundDrawables[2] ?: resources.getDrawable(R.drawable.ic_action_clear)
-        clearIcon = icon.apply {
+        // mutate() keeps the pressed dimming away from other views that show the same resource.
+        clearIcon = icon.mutate().apply {
+            clearIconAlpha = alpha
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
 
@@ -42,9 +49,10 @@
 
     /**
      * The other three slots are passed through unchanged, and hiding the icon means leaving slot 2
-     * null.
+     * null. A press on the icon ends when the icon is hidden.
      */
     private fun setClearIconVisible(visible: Boolean) {
+        if (!visible) updateClearPressed(false)
         compoundDrawables.let {
             this.setCompoundDrawables(it[0], it[1], if (visible) clearIcon else null, it[3])
         }
@@ -66,22 +74,36 @@
 
     override fun afterTextChanged(s: Editable) {}
 
+    private fun updateClearPressed(pressed: Boolean) {
+        if (clearPressed == pressed) return
+        clearPressed = pressed
+        clearIcon?.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
+    }
+
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // Slot 2 is non-null only while the icon is shown, so a hidden icon is never hit.
+        val icon = compoundDrawables[2] ?: return false
+        val eventX = event.x.toInt()
+        val eventY = event.y.toInt()
+        val drawableHeight = icon.bounds.height()
+        val drawableTop = (height - drawableHeight) / 2
+        // The horizontal band covers the drawable and its padding. Example: width 300,
+        // paddingRight 10, totalPaddingRight 58 and no slop accept x strictly between 242 and 290.
+        return eventX > width - totalPaddingRight - slop && eventX < width - paddingRight + slop &&
+            eventY > drawableTop - slop && eventY < drawableTop + drawableHeight + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Slot 2 is non-null only while the icon is shown, so taps do nothing when it is
-            // hidden.
-            compoundDrawables.takeIf { it[2] != null }?.run {
-                val eventX = event.x.toInt()
-                val eventY = event.y.toInt()
-                val drawableHeight = this[2].bounds.height()
-                val drawableTop = (height - drawableHeight) / 2
-                // The horizontal band covers the drawable and its padding. Example: width 300,
-                // paddingRight 10 and totalPaddingRight 58 accept x strictly between 242 and 290.
-                if (eventX > width - totalPaddingRight && eventX < width - paddingRight) {
-                    if (eventY > drawableTop && eventY < drawableTop + drawableHeight)
-                        setText("")
-                }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateClearPressed(isOnClearIcon(event, 0))
+            // Sliding off ends the press for good, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event, touchSlop)) updateClearPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && isOnClearIcon(event, touchSlop)
+                updateClearPressed(false)
+                if (tapped) setText("")
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updateClearPressed(false)
         }
 
         // The event still reaches the base class, so cursor placement and focus handling continue
